The confirm button's handler repeats itself across the full and partial repayment modes. Each mode has its own bound-card check, and each builds the same payment-page link and then starts and closes the screen. Both modes should share one card check and one way of opening the payment page, so a future change to either is made once. What users see must not change.

Today the tv_confirm branch of onClick splits on state first. Each half then opens with the same test of canRefund and the same "请先绑定银行卡" toast. The partial half tests it inside an if/else, and the full half tests it with an early break. Each half also ends the same way. It puts a url extra built from the repaymentPartAmount address, billId and an amount onto the WebViewActivity intent, calls startActivity and then finish. The only real difference between the modes is where the amount comes from. Partial mode uses the typed float after the minimum and maximum checks, and full mode uses resultBean.getRepayAmount() unchanged.

I want to move the card check above the state split, since both modes run it first and react the same way. I also want to pull the link building and the start-and-finish into one private helper that takes the intent and the amount as a string. I could fold the whole mode choice into a single computed amount. But partial mode has three separate early exits, each with its own toast, and the helper keeps those readable without tangling them together. The other web links, for binding a card and paying another way, do not finish the screen. They stay as they are.

The amount text must stay identical. Today partial mode appends the float straight into the string, so it goes through Float.toString. Passing String.valueOf(money) to the helper gives the same characters. For example, with a minimum of 50, 200 due and 120 typed, the link ends in amount=120.0 both before and after the change. In full mode with no bound card, the toast "请先绑定银行卡" shows and nothing starts, exactly as now. Before the first reply, canRefund is still false, so the hoisted check still stops before resultBean is read. The order of checks in partial mode is unchanged: card, then empty field, then minimum, then maximum.

The comment saying that partial mode checks the card first needs rewording, because the check now covers both modes. A test should cover both modes with and without a card. It should confirm the toast, the exact url extra and that the activity finishes only on success.

@@ -355,44 +355,36 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Partial mode checks for a bound card first, then the typed amount.
+                // Both modes need a bound card first; partial mode then checks the typed amount.
+                if (!canRefund) {
+                    ToastUtil.show("请先绑定银行卡");
+                    break;
+                }
                 if (!state) {
-                    if (!canRefund) {
-                        ToastUtil.show("请先绑定银行卡");
+                    // An empty field, or a lone point, stops here with its own toast; the
+                    // amount must then lie between the minimum and the amount due.
+                    float minRepayAmount = Float.parseFloat(resultBean.getMinRepayAmount());
+                    float money = 0;
+                    if (TextUtils.isEmpty(shouldRepay.getText().toString()) || ".".equals(shouldRepay.getText().toString())) {
+                        ToastUtil.show("还款金额不能为空");
+                        break;
                     } else {
-                        // An empty field, or a lone point, stops here with its own toast; the
-                        // amount must then lie between the minimum and the amount due.
-                        float minRepayAmount = Float.parseFloat(resultBean.getMinRepayAmount());
-                        float money = 0;
-                        if (TextUtils.isEmpty(shouldRepay.getText().toString()) || ".".equals(shouldRepay.getText().toString())) {
-                            ToastUtil.show("还款金额不能为空");
-                            break;
-                        } else {
-                            money = Float.parseFloat(shouldRepay.getText().toString());
-                        }
-                        // Example: with a minimum of 50 and 200 due, 30 is refused as too small
-                        // and 250 as too large. 120 opens the payment page with amount=120.0,
-                        // since the float is appended to the query as it prints.
-                        if (money < minRepayAmount) {
-                            ToastUtil.show("最低还款金额不能低于" + resultBean.getMinRepayAmount() + "元哦～");
-                        } else if (money > Float.parseFloat(resultBean.getRepayAmount())) {
-                            ToastUtil.show("还款金额不能大于应还金额");
-                        } else {
-                            intent.putExtra("url", "https://m.lendapp.example//financial/repaymentPartAmount?billId=" + billId + "&amount=" + money);
-                            startActivity(intent);
-                            finish();
-                        }
+                        money = Float.parseFloat(shouldRepay.getText().toString());
+                    }
+                    // Example: with a minimum of 50 and 200 due, 30 is refused as too small
+                    // and 250 as too large. 120 opens the payment page with amount=120.0,
+                    // since the float is passed on as it prints.
+                    if (money < minRepayAmount) {
+                        ToastUtil.show("最低还款金额不能低于" + resultBean.getMinRepayAmount() + "元哦～");
+                    } else if (money > Float.parseFloat(resultBean.getRepayAmount())) {
+                        ToastUtil.show("还款金额不能大于应还金额");
+                    } else {
+                        startRepayment(intent, String.valueOf(money));
                     }
                 } else {
-                    if (!canRefund) {
-                        ToastUtil.show("请先绑定银行卡");
-                        break;
-                    }
                     // Full mode sends the server's repay-amount string unchanged, so nothing typed
                     // is involved.
-                    intent.putExtra("url", "https://m.lendapp.example//financial/repaymentPartAmount?billId=" + billId + "&amount=" + resultBean.getRepayAmount());
-                    startActivity(intent);
-                    finish();
+                    startRepayment(intent, resultBean.getRepayAmount());
                 }
                 break;
             case R.id.tv_bind_card:
@@ -416,6 +408,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the repayment page for the current bill with the given amount text and closes this
+     * screen. Used by both the full and the partial confirm paths.
+     */
+    private void startRepayment(Intent intent, String amount) {
+        intent.putExtra("url", "https://m.lendapp.example//financial/repaymentPartAmount?billId=" + billId + "&amount=" + amount);
+        startActivity(intent);
+        finish();
     }
 
     @Override
